When one object on a stored sign message is broken, getMacrosGraphic gives up on the whole message. A text with no content or an empty slot in the object list sends the failure to the outer handler, and the caller gets back the unfilled template with raw "%n" placeholders. A broken object should affect only itself. The rest of the message should still get its live values. A missing device value should be handled as a normal case, not caught as a crash.

Today the per-object loop in getMacrosGraphic uses a NullPointerException as its signal that a device has no value. When devicesMacros has no entry, deviceMacro is null, isValid throws, and the catch makes the object visible. The same catch also handles real faults, and it is not safe itself. If a BoardText returns null from getText, the try fails at indexOf. The catch then calls t.getText().length() outside its inner try, so a second NullPointerException leaves the loop. The outer catch then returns this, the original graphic, with its "%3"-style placeholders not filled in. A null entry in doc.lobject ends the same way, one step later. The loop swallows it, but the removeIf lambda reads object.macroVisible on null, and that again lands in the outer catch. So one bad object throws away the values of every other object on the board.

I want the loop to check for the expected cases directly and keep a try/catch only around the part that can really fail. I read the text once, null-safely, and treat a missing text as empty. A null object is skipped. The lookup yields a deviceMacro that may be null, and a null value goes straight to the existing fallback rule. Only isValid and the update calls stay inside a try. If they throw, the object takes the same fallback as today. I considered only hardening the catch block, by making the text check null-safe. That would leave the NPE-as-control-flow in place, so a missing device value and a real failure would still look the same, which is the awkwardness that produced these holes. I keep the guard for a null devicesMacros map because today that case also ends in the fallback through the NPE. Dropping it would let the exception escape and return this.

The fallback rule itself does not change. A non-text object without a usable macro becomes visible and sets ok. A text becomes visible only when its content is non-empty, and otherwise keeps its current macroVisible. A valid macro still sets ok from isValid, and updateText can still hide a text afterwards. The removal step now also drops null slots, so serialising never meets them and they do not count towards ok. The comment claiming that isValid throws for a missing entry stops being true and has to go.

Take a board with "Route %3 min" and a second text whose getText is null, with %3 mapped to a valid type-1 macro of 250. Today the null text sends the whole call to the outer catch, and the caller receives this, still showing "Route %3 min". With the new loop, the null text counts as empty and stays as it was, and the route text becomes "Route 5 min". The result is a copy with a re-serialised document. A board whose only entries are null slots still returns null, meaning nothing visible, as it does today.

A test should cover four cases. A missing map entry should still show a non-empty text. A null text should not stop other texts from being filled. A null object should be dropped from the serialised copy. When isValid throws, the object should still fall back to visible.

@@ -203,44 +203,46 @@
 
             boolean ok = false;
             for (int i = 0; i < doc.lobject.size(); i++) {
-                BoardObject object = null;
-                try {
-                    object = doc.lobject.get(i);
-
-                    if (object instanceof BoardText) {
-                        BoardText texto = (BoardText) object;
-                        if (texto.getText().indexOf("%") > -1) texto.macroIdentifier = getMacroIdentifier(texto.getText());
+                BoardObject object = doc.lobject.get(i);
+                // an empty slot has nothing to show; it is dropped with the hidden objects
+                if (object == null) continue;
+                // a text whose content is missing counts as empty
+                String text = "";
+                if (object instanceof BoardText) {
+                    BoardText texto = (BoardText) object;
+                    if (texto.getText() != null) text = texto.getText();
+                    if (text.indexOf("%") > -1) texto.macroIdentifier = getMacroIdentifier(text);
+                }
+                VMSDeviceMacro deviceMacro = null;
+                if (devicesMacros != null) deviceMacro = devicesMacros.get(object.macroIdentifier);
+                boolean fallback = deviceMacro == null;
+                if (!fallback) {
+                    try {
+                        object.macroVisible = deviceMacro.isValid();
+                        if (object.macroVisible) ok = true;
+                        // updateText can still hide a valid object, for example a meteo-conditions
+                        // text.
+                        if (object instanceof BoardText) updateText((BoardText) object, deviceMacro);
+                        else if (object instanceof BoardArrow) updateArrow((BoardArrow) object, deviceMacro);
+                    } catch (Exception e) {
+                        // a macro whose value cannot be read is treated like a missing one
+                        fallback = true;
                     }
-                    // A missing entry makes deviceMacro null so isValid throws; the catch below
-                    // then decides visibility instead.
-                    VMSDeviceMacro deviceMacro = devicesMacros.get(object.macroIdentifier);
-                    object.macroVisible = deviceMacro.isValid();
-                    if (object.macroVisible) ok = true;
-                    // updateText can still hide a valid object, for example a meteo-conditions
-                    // text.
-                    if (object instanceof BoardText) updateText((BoardText) object, deviceMacro);
-                    else if (object instanceof BoardArrow) updateArrow((BoardArrow) object, deviceMacro);
-                } catch (Exception e) {
-                    // objects without a usable macro stay visible
-                    if (object instanceof BoardText) {
-                        // Text objects stay visible only when non-empty; an empty text keeps
-                        // whatever macroVisible it had.
-                        BoardText t = (BoardText) object;
-                        if (t.getText().length() > 0) try {
-                            object.macroVisible = true;
-                            ok = true;
-                        } catch (Exception e1) {}
-                    } else try {
+                }
+                if (fallback) {
+                    // objects without a usable macro stay visible; text objects only when
+                    // non-empty, an empty text keeping whatever macroVisible it had.
+                    if (!(object instanceof BoardText) || text.length() > 0) {
                         object.macroVisible = true;
                         ok = true;
-                    } catch (Exception e1) {}
+                    }
                 }
             }
-            // ok is set once any object stays visible; hidden objects are removed before
-            // serialising so the copy shows only visible content.
+            // ok is set once any object stays visible; hidden objects and empty slots are
+            // removed before serialising so the copy shows only visible content.
             if (ok) {
                 // the macro values go into the output's image, without the objects they hide
-                doc.lobject.removeIf(object -> !object.macroVisible);
+                doc.lobject.removeIf(object -> object == null || !object.macroVisible);
                 output.image = Serialization.serialize(doc);
                 return output;
             }
